The vehicle-information screen already holds three photo addresses and makes its three photo slots clickable, but tapping a photo does nothing. Users have no way to see a photo at full size. Tapping one of the three photos should open that photo in an app on the device that can show it. If no such app exists, the user should get a short message rather than a crash.

Today `initView` copies the three addresses from `images` into `p_list`, in order. The `onClick` handler is bound to `m_return` and the three image views. Only `m_return` does anything: it calls `finish()`. The cases for `m_img_1`, `m_img_2` and `m_img_3` are bare `break`s, so a tap on any photo is swallowed silently. The `mIntent` field is declared but never assigned. The screen clearly meant to act on these taps; the wiring simply stops at the switch.

I want each photo slot to open the matching entry of `p_list`: slot one opens index 0, slot two index 1, slot three index 2. The view intent goes through `Intent.ACTION_VIEW` with a `Uri` parsed from the address, and the platform picks a browser or gallery that can show an https image. I could build a zoomable viewer inside this screen, but that needs a new layout or activity and an image-loading library this file does not use. Handing the address to the system keeps the change inside this file and uses only platform classes. I store the intent in the existing `mIntent` field rather than a local, since that field is obviously meant for this.

I would rather not check ahead with `resolveActivity`, because package-visibility rules on newer Android versions can make that return null even when a browser is installed. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a short `Toast` in the file's own language. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The helper also returns early when the index falls outside `p_list`. This guard cannot trigger with the current three entries, but if `images` shrinks later, a stray tap will not throw `IndexOutOfBoundsException`. A tap before `initView` has filled the list cannot happen, because views are only clickable after `onCreate` has run.

As an example, tapping `m_img_2` today does nothing at all. With the new lines it parses `p_list.get(1)`, the second address in `images`, and starts an `ACTION_VIEW` intent for it. Tapping `m_img_3` uses `p_list.get(2)`, the `.jpeg` address. On a device with no handler for https, the same tap shows "无法打开图片" and the screen stays put. `m_return` keeps calling `finish()` exactly as before, and the comment above the switch is updated so it no longer implies that only `m_return` has an effect.

A test should cover three things. First, each of the three image ids launches an `ACTION_VIEW` intent whose data is the corresponding `p_list` entry. Second, the return button still finishes the activity. Third, when no activity resolves, the toast appears and nothing throws. An instrumented or Robolectric check of the next started intent would cover the first.

@@ -7,12 +7,15 @@
  */
 package com.dravotro.lvyou.dingzhi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -84,17 +87,35 @@
    @OnClick({R.id.m_return, R.id.m_img_1, R.id.m_img_2, R.id.m_img_3})
     public void onClick(View view) {
         // Dispatches on the clicked view's id, covering the same ids as the @OnClick annotation;
-        // m_return finishes the activity.
+        // m_return finishes the activity, each image opens the matching entry of p_list.
         switch (view.getId()) {
             case R.id.m_return:
                 finish();
                 break;
             case R.id.m_img_1:
+                showImage(0);
                 break;
             case R.id.m_img_2:
+                showImage(1);
                 break;
             case R.id.m_img_3:
+                showImage(2);
                 break;
         }
     }
+
+    /**
+     * Opens the photo at the given position of p_list in an app that can view it.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= p_list.size()) {
+            return;
+        }
+        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(p_list.get(index)));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
